The conversation search screen gives every conversation a sort letter, but the letter has no effect here: `sortConversations` returns the list in the order it received it, so matches appear in whatever order the caller passed. With many matches, a name is hard to find. Matches should appear alphabetically by spelled name, with names that have no letter last, and a letter heading above the first match of each letter. A name starting with "i" must also come under "I" on a device set to Turkish, where it currently gets "#". Tapping and filtering should otherwise work as before.

`sortConversations` does most of the work its name promises and then stops short. It spells each `dialogName`, derives a letter from the first syllable, stores the letter in `mSortLetters` and the syllables in `mFuzzySearchKey`, and adds the entity to a new list. Nothing orders that list before it is returned, so the result has exactly the order of `dataList`.

The caller's order is therefore what the search works on. The conversation view model passes its current conversations straight in, or an empty list when it has none, and that order is probably by recent activity. Recency suits a message list, but it helps less here, where the user already has a name in mind and is scanning for it.

Take four conversations whose names spell to `zhang san`, `li si`, `wang wu` and nothing at all, passed in that order. At present they get the letters Z, L, W and "#", and they come back as Z, L, W, "#". With the sort in place they come back as L, W, Z, "#", and when all four match, each one starts its own heading.

The comparison needs three keys. The letter alone would put "#" first, because that character comes before "A" in string order, so the first key is whether the letter is `OTHER_LETTER`; false sorts before true, which sends those names to the end. The second key is the letter itself. The third is the joined spelling in lower case, so that all the Zhangs sit together instead of being mixed with the Zhous. The sort is stable, so two conversations with the same spelling keep the order in which they were passed.

The spelling can be null, because `mFuzzySearchKey` stays null when `PinyinUtil.spell` returns null. I treat a missing key as an empty string, so such names come first within the "#" group and the comparison never meets a null.

The letter calculation also has a flaw that starts to matter once the letter is shown as a heading. It upper-cases the first character with `Locale.getDefault()`. On a Turkish device "i" becomes the dotted capital "İ", which `[A-Z]` does not match, so a name spelled `ivan` gets "#". With `Locale.ROOT` the same input becomes "I", matches, and lands under I. The character is already upper-cased by the time the regex runs, so the second `uppercase` call inside the branch can go.

In `onCreate` the two adapter calls currently receive different list objects: `setDataList` gets the result of `sortConversations`, while `setNewInstance` gets `dialogList` as it came out of the bundle. That does no harm while the function leaves the order alone. Once it really sorts, the rows present before the first filter result would be in a different order from the list that is searched, so both calls have to start from the sorted list.

I do not want to hand the same list object to both calls, though. At present they are two separate objects, and the adapter probably clears and refills its row list when a filter result is published. If that were also the list being searched, the first query would wipe out the source. Passing `sortedList.toMutableList()` to `setNewInstance` keeps them apart and also provides a mutable list, as `dialogList` did. The entities inside are still shared, so the existing comment about that stays true.

For the headings, the obvious alternative is to insert letter rows into the adapter. That would shift every adapter position, so any code that looks up a conversation by position would have to skip the letters, and the filter would have to know about rows that are not conversations. An item decoration avoids both problems: it reserves space above a row and draws the letter there, while the adapter keeps holding only conversations.

`SortLetterDecoration` decides whether a row starts a letter by comparing it with the row directly before it in the adapter's current data. It does not remember positions from the unfiltered list. If a query leaves three matches with letters L, L and Z, positions 0 and 2 get a heading and position 1 does not. When the next query leaves only the second L and the Z, the new position 0 gets the L heading without any extra bookkeeping. This assumes that the filter keeps the order of the list it searches, which is the natural result of walking that list but still has to be checked in the adapter. If it did not, a letter could appear twice, but no row would carry a wrong one.

Row lookup needs a bounds check, because `getChildAdapterPosition` returns -1 for a row whose data has just been replaced. `startsLetter` answers false for anything below 0 or at or beyond `itemCount`, so neither the spacing nor the drawing asks the adapter for a missing item. One thing to confirm is that the adapter does not report a placeholder row when it has no matches, because `itemCount` would then be larger than the number of conversations.

The heading height is the larger of `dp_20` and the text height from the paint's font metrics, since the 13sp text grows with the user's font scale and a fixed band could clip it. The letter is drawn relative to `child.top`, so it sits directly above the row whatever spacing `GridSpacingDecoration` contributes; `RecyclerView` adds the offsets of all decorations together. In a right-to-left layout the letter is aligned to the right edge with the same inset. The headings scroll with the rows and are not pinned, which seems enough for a list that the query has already narrowed.

The empty box should look as it does today. It is handled by filtering for the marker string, which presumably matches nothing, and with no rows there is nothing for the decoration to draw. An empty or missing `dataList` still skips the whole block in `onCreate`, so the decoration simply finds no items.

Tests should pin the order first: names spelled `zhang san`, `li si`, `wang wu` plus one without a spelling must come back as L, W, Z, "#", and two conversations with the same name must keep their relative order. A second test should set the default locale to Turkish and expect "I" for a name spelled `ivan`. A third should run two different queries one after the other and check that the second still finds conversations that the first excluded, which guards the separation of the two lists. The heading itself can be checked through `getItemOffsets`, with a top offset above zero for the first row of a letter and zero for the next row with the same letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen over conversations passed in by start under the "dataList" key. Each
- * conversation is tagged with a sort letter and a pinyin search key before it reaches the adapter.
+ * conversation is tagged with a sort letter and a pinyin search key before it reaches the adapter,
+ * and the list is sorted by them. Results show a letter heading above the first row of each letter.
  * Text typed into the search box drives the adapter's filter. A fixed marker string is filtered
  * whenever the box is empty, including at startup. Tapping a result opens MessageActivity for that
  * conversation's user and closes this screen.
@@ -10,13 +11,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvario.mrzy.R
 import com.obvario.mrzy.common_ui.message.adapter.ConversationSearchAdapter
 import com.obvario.mrzy.common_ui.message.entity.ConversationEntity
@@ -34,7 +43,8 @@
 
     /**
      * Changes each entity in place and returns the same objects in a new list, so the caller's
-     * list also gets the sort letter and search key.
+     * list also gets the sort letter and search key. The new list is ordered by letter and then by
+     * spelling, with the "#" names last; names spelled alike keep the order they came in.
      */
     fun sortConversations(dataList: List<ConversationEntity>) : List<ConversationEntity> {
         val list = ArrayList<ConversationEntity>()
@@ -44,14 +54,15 @@
             // For example, a first syllable starting with "z" gives "Z", while a null or empty
             // spelling or one starting with a digit gives "#".
             val sortString = if (pinyin.isNullOrEmpty()) {
-                "#"
+                OTHER_LETTER
             } else {
-                val first = pinyin[0].substring(0, 1).uppercase(Locale.getDefault())
+                // Locale.ROOT, because a Turkish default locale turns "i" into a letter outside A-Z.
+                val first = pinyin[0].substring(0, 1).uppercase(Locale.ROOT)
                 // 正则表达式，判断首字母是否是英文字母
                 if (Regex("[A-Z]").matches(first)) {
-                    first.uppercase(Locale.getDefault())
+                    first
                 } else {
-                    "#"
+                    OTHER_LETTER
                 }
             }
             data.mSortLetters = sortString
@@ -60,6 +71,14 @@
             data.mFuzzySearchKey = pinyin?.let { it.toMutableList() }
             list.add(data)
         }
+        // "#" comes before "A" in string order, so the first key moves those names to the end.
+        list.sortWith(
+            compareBy<ConversationEntity>(
+                { it.mSortLetters == OTHER_LETTER },
+                { it.mSortLetters },
+                { it.mFuzzySearchKey?.joinToString("").orEmpty().lowercase(Locale.ROOT) }
+            )
+        )
         return list
     }
 
@@ -81,8 +100,11 @@
             if (!dialogList.isNullOrEmpty()) {
                 // Both calls see the same entities, because sortConversations changed them in
                 // place rather than copying them.
-                mAdapter.setDataList(sortConversations(dialogList))
-                mAdapter.setNewInstance(dialogList)
+                val sortedList = sortConversations(dialogList)
+                mAdapter.setDataList(sortedList)
+                // The shown rows get their own copy of the list, so replacing them cannot touch the
+                // list that is searched.
+                mAdapter.setNewInstance(sortedList.toMutableList())
                 mAdapter.filter.filter("-------------%^&**$#@*&^#^%#--------")
             }
         }
@@ -125,6 +147,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@ConversationSearchActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
+            addItemDecoration(SortLetterDecoration(mAdapter, resources))
             // Uses the dp_20 dimension in two of the six spacing arguments and zero in the others.
             addItemDecoration(
                 GridSpacingDecoration(
@@ -146,7 +169,63 @@
         }
     }
 
+    /**
+     * Draws the sort letter above the first row of each letter. The headings are not adapter items,
+     * so adapter positions keep matching the conversations.
+     */
+    private class SortLetterDecoration(
+        private val adapter: ConversationSearchAdapter,
+        resources: Resources
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textInset = resources.getDimensionPixelSize(R.dimen.dp_20)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+        private val metrics = paint.fontMetricsInt
+        // Follows the text height when a large font scale outgrows dp_20.
+        private val headingHeight = maxOf(textInset, metrics.descent - metrics.ascent)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsLetter(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - textInset else textInset
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsLetter(position)) {
+                    // Centers the text in the space reserved directly above the row.
+                    val centerY = child.top - headingHeight / 2f
+                    val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+                    c.drawText(letterAt(position), x.toFloat(), baseline, paint)
+                }
+            }
+        }
+
+        // Compares with the previous row of the current data, so headings follow every filter
+        // result. The position is -1 for a row whose data has just been replaced.
+        private fun startsLetter(position: Int): Boolean {
+            if (position < 0 || position >= adapter.itemCount) {
+                return false
+            }
+            return position == 0 || letterAt(position) != letterAt(position - 1)
+        }
+
+        private fun letterAt(position: Int): String = adapter.getItem(position).mSortLetters.orEmpty()
+    }
+
     companion object {
+        // Sort letter of names whose spelling does not start with an English letter.
+        private const val OTHER_LETTER = "#"
+
         fun start(context: Context, dataList: List<ConversationEntity>) {
             val intent = Intent(context, ConversationSearchActivity::class.java)
             val bundle = Bundle()
